The launch screen shows the date and time, but coming back to it, for example after tapping the ad, does nothing to bring them up to date. While the screen is in front, its clock should follow the device clock so users never see an outdated time.

When the screen resumes, onResume only writes a log line and decides whether a clicked native ad should lead to the interstitial attempt. Nothing there touches the clock. The labels are probably filled once, while the screen is being created, by osscamera16_displayCurrentDateTime, so they hold whatever minute it was then. A user who leaves through the ad and comes back sees the old value, and so does someone who is on the screen when the minute turns.

Two moments need covering: the return to the screen, and the time spent on it. For the first, I call osscamera16_displayCurrentDateTime directly in onResume. For the second, I register a receiver for the system's minute tick. I could post a repeating runnable on delayHandler, as the 200 ms interstitial step does, but then I would have to work out the delay to the next minute and would still miss a manual clock change. The system broadcasts cover both, so the filter also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The class already has a broadcastReceiver field that suits this, and the only new import is IntentFilter.

Registration in onResume needs a matching release, so I add onPause, which unregisters the same receiver. The two callbacks come in pairs, so repeated trips away from the screen do not pile up receivers, and nothing updates the labels while the screen is paused. The first launch fills the labels in onResume as well as, probably, at creation, which is harmless. The condition on hasUserClickedNative and hasShownInterstitial stays untouched, so the ad flow keeps its order.

Say the screen opens at 09:59 and the user returns from the ad at 10:01. Under the present onResume the label still reads 09:59; with the refresh it reads 10:01 straight away and moves on at the next tick. A return just after midnight should correct the date too, since the same method probably sets both labels. A test should pin down the text after a pause and resume with the clock moved forward, the text after a tick broadcast, and that a tick after onPause changes nothing.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -408,6 +409,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up on time spent away from the screen, then follows the device clock until
+        // onPause.
+        osscamera16_displayCurrentDateTime();
+        broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                osscamera16_displayCurrentDateTime();
+            }
+        };
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(broadcastReceiver, clockFilter);
         Log.d("Click", hasUserClickedNative + " " + hasShownInterstitial);
 
         // The flags are checked before posting, not again when the runnable runs 200 ms later.
@@ -420,6 +434,13 @@
             }, 200);
         }
     }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(broadcastReceiver);
+        super.onPause();
+    }
+
     public boolean check_isremovead = false;
 
     @Override
